Deleting a guardian can drop the wrong row from the list. The screen remembers only the row's position from the moment the delete button was tapped. If the list is reloaded or shortened before the server answers, a different guardian disappears locally. That can happen after returning from the add screen, after another removal, or after a quick double tap that opens two confirmation dialogs. The screen then shows a list that no longer matches the server.

After a confirmed deletion, the row that goes away should always be the confirmed guardian, or no row at all if that guardian is already gone. A guardian whose removal is still running should not be submitted again.

Today the delete flow has two stages separated in time. In onItemChildClicked, the tapped row's Person is read with this.adapter.getItem(position). The same position is captured by the dialog's positive-button lambda and passed on to deleteGuardian. Only after the user confirms, and only after removeGuardian succeeds, does the subscriber call adapter.remove(position). So the index that decides which row vanishes dates from the click. It is applied to whatever the list holds when the response arrives, possibly much later.

The list can change in that gap, and the file itself gives several ways. onActivityResult calls onRefresh for any RESULT_OK return, which replaces the data wholesale. The base class probably also offers pull-to-refresh through the same onRefresh. A second deletion also shifts every later row up by one when it completes. In all of these cases the captured position points at a different guardian, or past the end of the list.

Take a concrete case. The list holds A, B and C, and the user confirms deleting A at position 0. While that request is in flight, the user comes back from the add screen with a new guardian D. The reload puts D first, giving D, A, B, C. When A's removal succeeds, adapter.remove(0) drops D, a guardian the server still has, and leaves A on screen even though the server no longer has it.

A shrinking list is the other direction. Suppose the reload already comes back without A because the server processed the delete first. A list of two entries and a captured position of 0 would make the adapter's remove drop B, a guardian the server still has.

The double tap is the third way. Two quick taps on the same row's delete button can each build a dialog before the first one shows. Confirming both sends two removeGuardian calls for one guardian. If both succeed, two rows are removed by position: B at position 1 goes first, then whatever slid into position 1, which is C. The screen now shows only A while the server still holds C.

The fix I want keys the local removal on the guardian's identity instead of its old index. The Person is already in hand when the dialog is built, so deleteGuardian can take just the guardian and drop the position parameter. When the request succeeds, the subscriber searches the adapter's current data for an entry whose getId() equals the removed guardian's id. It removes that index, or does nothing if no such entry exists.

Doing nothing is the right outcome there. It means a reload already reflected the deletion, and the list already matches the server.

I considered simply calling onRefresh after every successful removal, as onActivityResult already does. That would fix the wrong-row problem too. But it costs a network round trip and a visible reload for every delete. It also throws away the local, immediate feel the current code chose deliberately, as its comment says. Searching by id keeps the local removal and makes it correct, so I prefer it.

For duplicate submissions I keep a set of guardian ids whose removal is in flight. onItemChildClicked returns early, after closing the swipe menu as before, when the tapped guardian is already in the set. deleteGuardian checks the set again before sending. That second check is the one that catches two dialogs that were both opened before either was confirmed. The id goes into the set right before the request is built.

The id comes out of the set in the doOnUnsubscribe callback, alongside the existing loadingDialog.dismiss. That callback already runs on success, on error and when the activity's disposables are cleared, so the id cannot be left stuck in any of those cases. After a failed request the user can try again, which is what they would expect once ErrorHandler has shown the error.

The set holds Object, and the lookup compares ids with Objects.equals. I don't want to assume whether Person.getId() returns a boxed or a primitive type, and autoboxing makes both work. The removeGuardian call keeps passing guardian.getId() directly, so its argument type is untouched.

The search walks adapter.getData(), the adapter's backing list in the quick-adapter library this file already uses. ZQuickAdapter probably extends it, since onItemChildClicked receives it as a BaseQuickAdapter. The index it finds is a data index. That is the same kind of index the click listener hands out and remove expects, so header handling is no different from today. Each entry is checked with instanceof Person before the cast, because the adapter field is typed loosely enough that the existing code already casts getItem's result.

I also guard against getItem returning null for a stale click position, which that library probably does for an out-of-range index. The code would otherwise fail on guardian.getName() while formatting the dialog message.

Nothing else visible to callers changes. The activity is still opened with a Person through startActivityWithData. The request still goes to removeGuardian with the same two ids. The dialog texts are unchanged, and a successful delete still removes a row locally without reloading. The comments that describe the captured position, the header's description of the delete flow and the javadoc's position parameter all stop being true, so they are updated to describe the lookup by id.

A test should pin down three things. Start from A, B, C, confirm A, replace the data with D, A, B, C before the response, then deliver success: only D, B, C should remain. If the data no longer contains A when success arrives, nothing should be removed and nothing should throw. Two confirmations for the same guardian should produce exactly one removeGuardian call until the first one finishes, either way. A failure should allow a fresh attempt afterwards.

@@ -3,7 +3,8 @@
  * them. initData reads the person and refreshes, and loadPage fetches getOtherGuardianInfo in one
  * page. The toolbar's add item opens GuardianAddActivity for a result, and any RESULT_OK return
  * reloads the list. Each row has a swipe menu. Its delete button asks for confirmation, calls
- * removeGuardian, and on success drops the row locally.
+ * removeGuardian, and on success drops that guardian's row locally, finding it again by id in the
+ * current list. A guardian whose removal is still in flight cannot be submitted a second time.
  */
 package com.elrono.activity.manager;
 
@@ -29,11 +30,20 @@
 import com.elrono.util.DateUtils;
 import com.elrono.util.AvatarUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 监护人列表
  */
 public class GuardianManagerActivity extends BaseRecycleActivity {
     private Person person;
+    /**
+     * 正在删除中的监护人 id,防止重复提交
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -111,14 +121,17 @@
             // item_guardian. The menu is closed before the dialog appears.
             ZSwipeHorizontalMenuLayout swipeLayout = (ZSwipeHorizontalMenuLayout) view.getParent().getParent();
             swipeLayout.closeMenu();
-            // The guardian is read now so the dialog can show its name. position is captured for
-            // the later removal.
+            // The guardian is read now so the dialog can show its name and so the later removal
+            // can find its row by id, wherever that row sits by then.
             Person guardian = (Person) this.adapter.getItem(position);
+            if (guardian == null || isRemovalPending(guardian)) {
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.prompt))
                     .setMessage(String.format(getString(R.string.guardianManagerActivity_alert_message), guardian.getName()))
                     .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
-                        deleteGuardian(guardian, position);
+                        deleteGuardian(guardian);
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
@@ -129,21 +142,54 @@
      * 删除监护人
      *
      * @param guardian 要删除的监护人
-     * @param position 在列表中的位置
      */
-    private void deleteGuardian(Person guardian, int position) {
+    private void deleteGuardian(Person guardian) {
+        // Two dialogs for the same guardian may both have been opened before either was
+        // confirmed; only the first confirmation is sent.
+        if (isRemovalPending(guardian)) {
+            return;
+        }
+        final Object guardianId = guardian.getId();
+        pendingRemovals.add(guardianId);
         final LoadingDialog loadingDialog = LoadingDialog.showLoading(activity);
         addDisposable(ApiServiceFactory.getInstance().removeGuardian(person.getId(), guardian.getId())
                 .compose(RxUtils.ioMainTransformer())
-                .doOnUnsubscribe(loadingDialog::dismiss)
+                .doOnUnsubscribe(() -> {
+                    pendingRemovals.remove(guardianId);
+                    loadingDialog.dismiss();
+                })
                 .subscribe(ignore -> {
-                    // Drops the row at the captured position instead of reloading the list from
-                    // the server.
-                    adapter.remove(position);
-
+                    // The list may have been reloaded or shortened while the request was in
+                    // flight, so the row is looked up by id instead of by its old position. If
+                    // the guardian is already gone, nothing else is removed.
+                    int index = indexOfGuardian(guardianId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 }, ErrorHandler::handle));
 
     }
 
+    /**
+     * 该监护人是否正在删除中
+     */
+    private boolean isRemovalPending(Person guardian) {
+        return pendingRemovals.contains(guardian.getId());
+    }
+
+    /**
+     * 按 id 在当前列表中查找监护人的位置,找不到返回 -1
+     */
+    private int indexOfGuardian(Object guardianId) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof Person && Objects.equals(((Person) entry).getId(), guardianId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
